When a key holds several restored values and only some have been taken by the time the registry is turned into a map, the results of that key's providers replace the whole entry, and the values still waiting are lost. If a lone provider returns null, the waiting values survive but move forward, so the next restore hands them to the wrong consumer. Once taking has begun on a key, untaken values should follow the provider results in their original order, and null results should hold their place. Keys nobody has taken from must save as today.

The registry hands out restored values one at a time. When `take` finds a list with more than one value under a key, it returns the first and puts the tail back under the same key, so the next consumer of that key gets the next value. That makes position meaningful: the first consumer owns the first value, the second owns the second, and so on.

`toMap` does not respect that. For a key with one provider it stores `Collections.singletonList(item)` under the key, and for a key with several it stores the list of their results. Either way the put overwrites whatever restored values are under that key. If one consumer has taken its value and registered while a second has yet to appear, the second consumer's value is overwritten at the first save, although nobody has claimed it.

Take `k` restored as [a, b, c]. One call to `take` returns a and leaves [b, c]. The consumer registers a provider that returns a2. Under the present lines `toMap` gives [a2] for `k`, and b and c are gone. Under the new lines it gives [a2, b, c], and a registry built from that hands a2 to the first consumer, b to the second and c to the third.

The null case is quieter but also wrong. With the same start and a lone provider that returns null, the present lines add nothing, so `k` stays at [b, c]. On the next restore the first consumer receives b, which belongs to the second. The branch for several providers already keeps nulls so that positions match registration order, and a lone provider needs the same treatment as soon as values wait behind it. The new result is [null, b, c], so the first `take` returns null and the second returns b.

The tempting simple answer is to append whatever is still restored under the key in every case. That goes wrong for a provider registered without any `take`. With `k` restored as [x] and a provider returning n, today's result is [n], because the provider replaces the old value. Blind appending would give [n, x], then after another round without a `take` a list of three, and the entry would grow with every save. The registry has to tell a tail that is waiting for later consumers from a list that nobody has begun on.

The stored list alone cannot tell me that, since a tail of two looks just like a fresh list of two. So `take` records it: `partlyTaken` gains the key when a tail is put back and loses it when the last value goes out. A key nobody has taken from is never in the set, which leaves replacement as it is for that case. I prefer this to wrapping the tail in a special list type, because the `values` map is public and should go on holding plain lists.

In `toMap`, I fetch the untaken values for the key before asking any provider. The lone-provider shortcut applies only when there are none, so a single result still becomes a singleton list and a single null still leaves the restored entry alone. Every other case goes through the list branch, which collects the results in registration order and then adds the untaken values. The list it stores is a fresh `ArrayList`, so an entry built this way does not share storage with the tail that `take` keeps.

Both branches repeat the same steps of invoking, checking the value and throwing an `IllegalStateException` with the text from `ErrorMessages.describe`. Since I am reworking both, I move those steps into one private method, `valueFrom`. Null still skips validation, and a rejected value still throws at once with the same text. The untaken values are not validated. They come from the restored data, and a restored value that stays in the result today is not checked by these lines either, so checking them here would introduce a new way to fail.

There is a cost I accept: if the second consumer never returns, its value is carried along from save to save. It does not pile up, though. Restored as [a2, b], with one consumer taking a2 and saving a3, the entry becomes [a3, b], the same length as before. Holding one stale value is better than dropping one that is only late. There is also a limit: a consumer that has taken its value but not yet registered has no provider to speak for it, so its position is not held. That gap exists today, and closing it would need a link between `take` and `register` that the registry does not have.

Callers do not have to change. `ForwardingBinder` passes `take`, `register` and `isValid` straight to the registry, and their signatures and return values stay as they are. `RegistrationHandle` works on the `providers` map, which I leave alone. What can differ is the map from `toMap`: a partly taken key can now hold a longer list, or a leading null. Lists with nulls already come out of the branch for several providers, so whoever stores the map probably copes with them, but that is worth checking.

Tests should pin down the [a, b, c] example with a result of a2 and again with null, including a second registry built from each output and drained with `take`. Another should take two of three values with two providers registered and expect both results followed by c. The unchanged side needs cover too: a provider on an untouched key still replaces [x] with [n], a null from it still leaves [x], and a fully taken key saves only provider results. Calling `toMap` twice in a row should give equal maps, since saving consumes nothing.

@@ -3,12 +3,15 @@
  * fresh values when the registry is turned into a map. Restored values come from an optional map,
  * and take consumes them front first. Providers are stored per key in registration order and are
  * invoked only by toMap. Any non-null value a lone provider returns, and any non-null value from a
- * key with several providers, must pass the root function, or toMap throws.
+ * key with several providers, must pass the root function, or toMap throws. Once take has begun on
+ * a key, the restored values it has not handed out yet are saved behind the provider results, so
+ * consumers that come later still find them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
      */
     public final LinkedHashMap providers = new LinkedHashMap();
     public final LinkedHashMap values;
+    /**
+     * Keys from which take has handed out at least one restored value while others still wait. A key
+     * leaves the set when its last restored value is taken.
+     */
+    private final HashSet partlyTaken = new HashSet();
 
     public KeyedValueRegistry(Map map, ValueFunction validate) {
         // validate must also be a Lambda, or this cast throws.
@@ -57,6 +65,28 @@
         return ((Boolean) ((ValueFunction) this.root).invoke(value)).booleanValue();
     }
 
+    /** Asks the provider for its value and throws if that value is neither null nor valid. */
+    private Object valueFrom(Function0 provider) {
+        Object item = provider.invoke();
+        if (item != null && !isValid(item)) {
+            String describe = ErrorMessages.describe(item);
+            throw new IllegalStateException(describe.toString());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the restored values that still wait behind those already taken from the key. The list
+     * is empty if take has not begun on the key, or has finished with it.
+     */
+    private List untakenValues(String key) {
+        List untaken = (List) this.values.get(key);
+        if (untaken == null || !this.partlyTaken.contains(key)) {
+            return Collections.emptyList();
+        }
+        return untaken;
+    }
+
     @Override
     public final Object take(String key) {
         Map linkedHashMap = this.values;
@@ -66,6 +96,9 @@
             // [b, c]. A single value leaves the key absent, so the next take returns null.
             if (values.size() > 1) {
                 linkedHashMap.put(key, values.subList(1, values.size()));
+                this.partlyTaken.add(key);
+            } else {
+                this.partlyTaken.remove(key);
             }
             return values.get(0);
         }
@@ -77,31 +110,25 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // A lone provider that returns null adds nothing, so any restored value under that key
-            // stays in the result.
-            if (list.size() == 1) {
-                Object item = ((Function0) list.get(0)).invoke();
+            List untaken = untakenValues(key);
+            // With no untaken values behind it, a lone provider that returns null adds nothing, so
+            // any restored value under that key stays in the result.
+            if (list.size() == 1 && untaken.isEmpty()) {
+                Object item = valueFrom((Function0) list.get(0));
                 if (item != null) {
-                    if (!isValid(item)) {
-                        String describe = ErrorMessages.describe(item);
-                        throw new IllegalStateException(describe.toString());
-                    }
-                    // Provider results replace restored values stored under the same key.
+                    // Provider results replace restored values that take has not begun on.
                     copyOf.put(key, Collections.singletonList(item));
                 }
             } else {
-                // With several providers, null results are kept without validation, so each
-                // position in the list matches the provider's registration order.
+                // Null results are kept without validation, so each position in the list matches
+                // the provider's registration order. Untaken values follow in their old order,
+                // e.g. [a, b, c] with a taken and saved again as a2 gives [a2, b, c].
                 int size = list.size();
-                ArrayList items = new ArrayList(size);
+                ArrayList items = new ArrayList(size + untaken.size());
                 for (int i = 0; i < size; i++) {
-                    Object item2 = ((Function0) list.get(i)).invoke();
-                    if (item2 != null && !isValid(item2)) {
-                        String describe2 = ErrorMessages.describe(item2);
-                        throw new IllegalStateException(describe2.toString());
-                    }
-                    items.add(item2);
+                    items.add(valueFrom((Function0) list.get(i)));
                 }
+                items.addAll(untaken);
                 copyOf.put(key, items);
             }
         }
